The storage link remote keeps using its stored main storage even after that block has been broken or replaced by a block with no block entity. Every later sneak-use still reports "MSL storage linked to main storage." and creates a link to an empty position, so links pile up pointing at nothing. The only way out is to notice the problem and clear the remote by sneak-using it in the air. When the stored main no longer exists, the remote should refuse to link, drop the stale main and tell the player, so the next sneak-use on a block sets a fresh main.

Today the remote decides between its two branches purely on whether the stack's custom data contains mainX. Once a main has been recorded, every sneak-use on a block entity reads mainX, mainY, mainZ and mainDim back, rejects the case where the clicked block is the main itself, and then calls StorageLinkData.link with the clicked block as source and the stored position as destination. Nothing between reading the tag and linking asks whether a block entity still sits at the stored position.

The stored main can go stale in ordinary play. The player can break the main chest, swap it for a plain block, or the dimension named in mainDim can be missing, because the tag is stored on the stack and the dimension id is just a string. In each case the remote carries on linking. Take a main recorded at (10, 64, -5) in minecraft:overworld that has since been mined. A sneak-use on a chest at (12, 64, -5) reaches the link call with mainPos (10, 64, -5) and mainDim "minecraft:overworld", and the player sees "MSL storage linked to main storage." along with the particle event. The saved link data probably now holds an entry whose destination has no item handler, and the ticker probably skips it quietly, so the player gets no sign that anything went wrong.

The clicked block is already checked: useOn returns early with "That block has no storage." when level.getBlockEntity(clickedPos) is null. The main gets no matching check. That lopsidedness is the bug. The source must exist at the moment of linking, but the destination is taken on trust from a tag that may be long out of date.

I want the link branch to confirm that the main still exists before calling StorageLinkData.link. If it is gone, the remote clears its stored main, sends a message saying so, and returns SUCCESS without linking. This fits the model the file already has. Sneak-using in the air already clears the main so the next block use sets a new one, and a stale main should lead to the same state without the player having to know about that gesture.

I considered making the clicked block the new main straight away when the old one is gone. That would be surprising, though. The player meant to link a source, and silently promoting it to main changes what later clicks do. Clearing and saying so is more predictable, and the very next sneak-use on the block sets it as main through the existing first-use branch. I also considered rejecting the link and keeping the stale tag, but then every following click fails the same way until the player finds the air-clear. Clearing fixes the state in one step.

The check has to work across dimensions. The remote deliberately supports a main in one dimension and a source in another, and the self-link comparison already depends on that. So I cannot look up the main through the level in the use context. I resolve mainDim into a ResourceLocation with ResourceLocation.tryParse, build a ResourceKey in Registries.DIMENSION, and ask the server for that ServerLevel. If the string does not parse, or the server has no such level, for example because a mod dimension was removed, the main cannot exist and counts as missing. A stack that somehow has mainX but no mainDim reads mainDim as an empty string, which also fails to resolve to a loaded level and so falls into the same clear-and-report path. I think that is the right result for a corrupt tag.

Unloaded chunks are the delicate case. The main can sit in a chunk nobody is near, and a block entity lookup on an unloaded position in a server level would load the chunk synchronously from inside an item use. Cross-dimension mains make that likely. So when mainLevel.isLoaded(mainPos) is false, the helper treats the main as present and lets the link go ahead as it does today. A link to an unloaded main is probably resolved later by the ticker when the chunk loads, which is the current behaviour, and a false "gone" here would wipe a perfectly good main. Only a loaded position with no block entity counts as proof of absence. I will say this in a comment so nobody later "fixes" it by forcing the load.

The clear logic already exists in use(): four tag.remove calls followed by stack.set with CustomData.of(tag). The link branch now needs the same steps. Rather than write them twice, I move them into a small private static helper that takes the stack and the already copied tag, and call it from both places. use() keeps its outer tag.contains("mainX") guard and its "MSL remote cleared." message, so the air-clear behaves exactly as before. The helper writes back with stack.set because copyTag returns a copy, which the existing comment in useOn already points out.

I place the new check after the self-link comparison. If the clicked block equals the main in both position and dimension, the early be == null check has already shown a block entity there, so the main obviously exists and the self-link message is still the right answer. Putting the check after it also means the cheap comparison runs first. The new message, "MSL main storage is gone; remote cleared.", follows the MSL prefix the other messages use. I leave out the level event 2005 on this path because nothing was set or linked, and the particles currently mark a successful action.

The comments need to match. The header says later sneak-uses link the clicked block to the main. It should now also say that a main found missing is dropped instead. The comment above the link call says the main stays on the remote so further sneak-uses link more blocks. That is still true, but only while the main exists, so I qualify it.

New imports: Registries, ResourceKey, ResourceLocation, MinecraftServer and ServerLevel. All come from the Minecraft code the file already builds against, and I place each in alphabetical order among the existing imports. level.getServer() is already passed to StorageLinkData.link, so handing it to the helper on the server side adds no new assumption.

Nothing visible to callers changes. The registration still uses the no-argument constructor through StorageLinkRemoteItem::new. The tag keys and their types are untouched, so existing remotes keep their stored main. The link call still gets the same arguments in the same order whenever it runs.

With the new lines, the earlier example plays out differently. The main at (10, 64, -5) in minecraft:overworld is in a loaded chunk with no block entity, so the sneak-use on the chest at (12, 64, -5) clears the four keys, sends "MSL main storage is gone; remote cleared." and does not call link. A second sneak-use on that chest finds no mainX and records (12, 64, -5) as the new main. If the main chest is still standing, or its chunk is unloaded, the link goes through exactly as now.

A test should cover four cases: a main broken in a loaded chunk, which must clear the tag and skip the link; a main whose mainDim names an unknown dimension, which must also clear; a main in an unloaded chunk, which must still link without loading it; and an intact main, which must link with the same arguments as before. The air-clear should still remove all four keys and send its original message.

@@ -2,14 +2,21 @@
  * Runs a single-stack remote item. Its first sneak-use on a block entity records that block as the
  * main storage in the stack's custom data, and later sneak-uses link the clicked block to it
  * through StorageLinkData.link. Whether mainX is present picks between these two branches.
+ * Before linking, the stored main is checked; if its block entity is gone (or its dimension no
+ * longer resolves), the remote drops the stale main instead of linking to an empty position.
  * Sneak-using the item in the air removes the stored main, so the next block use sets a new one.
  */
 package net.fennotro.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -109,8 +116,19 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A main that was broken or replaced must not receive new links; drop it so the next
+        // sneak-use on a block sets a fresh main through the first-use branch.
+        if (isMainMissing(level.getServer(), mainDim, mainPos)) {
+
+            clearMain(stack, tag);
+
+            player.sendSystemMessage(Component.literal("MSL main storage is gone; remote cleared."));
+
+            return InteractionResult.SUCCESS;
+        }
+
         // The clicked block becomes the source and the stored main the destination; the main stays
-        // on the remote, so further sneak-uses link more blocks to it.
+        // on the remote while it exists, so further sneak-uses link more blocks to it.
         StorageLinkData.link(
                 level.getServer(),
                 dim,
@@ -141,15 +159,7 @@
             // Only clears when a main is stored, so an empty remote sends no message.
             if (tag.contains("mainX")) {
 
-                tag.remove("mainX");
-                tag.remove("mainY");
-                tag.remove("mainZ");
-                tag.remove("mainDim");
-
-                stack.set(
-                        DataComponents.CUSTOM_DATA,
-                        CustomData.of(tag)
-                );
+                clearMain(stack, tag);
 
                 player.sendSystemMessage(Component.literal("MSL remote cleared."));
             }
@@ -157,4 +167,42 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    // Reports whether the stored main can be shown to be gone. An unknown or unloaded dimension
+    // means it cannot exist; a loaded position without a block entity means it was removed.
+    private static boolean isMainMissing(MinecraftServer server, String mainDim, BlockPos mainPos) {
+
+        ResourceLocation dimId = ResourceLocation.tryParse(mainDim);
+        if (dimId == null) {
+            return true;
+        }
+
+        ServerLevel mainLevel = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+        if (mainLevel == null) {
+            return true;
+        }
+
+        // An unloaded main cannot be checked without loading its chunk from inside an item use,
+        // so it is trusted as stored and the link goes ahead.
+        if (!mainLevel.isLoaded(mainPos)) {
+            return false;
+        }
+
+        return mainLevel.getBlockEntity(mainPos) == null;
+    }
+
+    // Removes the stored main from the given copied tag and writes it back to the stack, since
+    // copyTag only hands out a copy.
+    private static void clearMain(ItemStack stack, CompoundTag tag) {
+
+        tag.remove("mainX");
+        tag.remove("mainY");
+        tag.remove("mainZ");
+        tag.remove("mainDim");
+
+        stack.set(
+                DataComponents.CUSTOM_DATA,
+                CustomData.of(tag)
+        );
+    }
 }
